The area list is built from a nested "child" tree, but every level below the top relies on each entry carrying its own parentID. When a nested entry leaves that key out, it is read as parentID 0 and so treated as a top-level area. The province picker then fills with cities and districts, a province's cities come back empty, and the "province city district" text for such an area shows only its own name. An entry nested under another area should be linked to that area when it names no parent itself. Entries that do name a parent should keep it.

The parser walks the allArea array depth first. For each object it builds a CityArea from the JSON alone, appends it to ALL_CITIES, and then recurses into the object's "child" array if there is one. The recursion carries nothing from the enclosing object. The only way a nested area gets linked to its parent is through the parentID key inside its own JSON. The JSON constructor reads that key with optInt, so a missing key quietly becomes 0. Everywhere else in the class, 0 means top level: getFirstCityAreas asks for parentID 0, and getShowProvinceCityAreaNameInfo stops climbing once the parent lookup fails.

So the nesting in the payload holds exactly the information the list needs, and the parser throws it away. Take a payload shaped as 浙江省 (33) with child 杭州市 (3301), which has child 上城区 (330102), where only the nesting expresses the hierarchy. Today all three get parentID 0. getFirstCityAreas returns all three. getCityAreas(33) is empty. getShowProvinceCityAreaNameInfo(330102) gives "上城区 ", because no area has ID 0. After the fix, 杭州市 gets parentID 33 and 上城区 gets 3301. The first-level list holds only the province, getCityAreas(33) holds the city, and the name info becomes "浙江省 杭州市 上城区 ". That string is what the constant-load test already expects. The pickers build each level with getCityAreas of the level above, so they depend on these links too.

The fix belongs in the walk itself. The recursion is the only place that knows which area an array is nested under, so I give _parseCityAreaData a second parameter for the enclosing CityArea. When a nested entry comes back from the JSON constructor with parentID 0, it takes the enclosing area's areaID. I keep the one-argument form as a thin delegate that passes null, so both call sites in initRawCityArea, for the cached copy and for the fresh server reply, keep working unchanged.

I could have changed the JSON constructor instead, or had it look for a parent some other way. But the constructor only sees one object and cannot know where it sits in the tree. It is also public and may be used on flat JSON where 0 rightly means top level. Filling the gap during the walk leaves the constructor's meaning intact.

Why treat 0, and not only a missing key, as "fill in"? A nested entry that claims parentID 0 contradicts its own position, because something under another area cannot be top level. In this class 0 and "absent" are also indistinguishable once optInt has run. A non-zero parentID is kept as sent, so payloads that already carry correct IDs produce exactly the same list as today. Top-level entries are parsed with a null parent and are never touched, so a flat payload without "child" arrays behaves exactly as before. If an enclosing area itself has areaID 0, its children end up at 0, which matches today's result and needs no special case. I leave parentArea alone. Nothing in these lines says what that string must hold, so guessing a value for it would be inventing data.

The order of ALL_CITIES does not change: each area is still added before its children are walked. The cityArea object is now passed down as the parent, and its parentID may have been adjusted before it is added, which is fine because only its areaID is read by the children. The stored cache and the request to the server are untouched. Only the in-memory links differ.

Three comments become false or incomplete and need mending. The file header says parentID links each level and 0 marks the top level; it should say that a nested entry without a parentID takes the ID of the area it is nested under. The note on getFirstCityAreas says 0 is what optInt yields for an entry with no parentID; that now holds only for top-level entries. The JSON constructor's note says such an entry is treated as top level; that is true of the constructor alone, but the parser now overrides it for nested entries.

A test should feed a nested payload without parentID keys and check three things: getFirstCityAreas returns only the roots, getCityAreas of a root returns its direct children, and the name info for a leaf lists all three names. A second case should give a nested entry an explicit non-zero parentID that differs from its enclosing area and confirm that the value is kept.

@@ -3,7 +3,8 @@
  * or parent ID with linear scans. initRawCityArea first fills the list from the activity's cached
  * store. It then asks the app service for newer data and replaces the list when a non-empty
  * allArea arrives. Nested "child" arrays are flattened by recursion, with parentID linking each
- * level and 0 marking the top level. The list and the loading flag are plain static fields that
+ * level and 0 marking the top level; a nested entry that carries no parentID takes the ID of the
+ * area it is nested under. The list and the loading flag are plain static fields that
  * every caller shares.
  */
 package com.zenratra.zhaobu.entity.constant;
@@ -35,9 +36,19 @@
     
     /**
      * Depth-first: each area is added before its child array is walked, e.g. [{A, child:[B]}, {C}]
-     * gives A, B, C. Empty or null input adds nothing.
+     * gives A, B, C. Empty or null input adds nothing. Entries of this top-level array keep the
+     * parentID they carry, so one without parentID is top-level.
      */
     static void _parseCityAreaData(JSONArray jsonAllArea) {
+        _parseCityAreaData(jsonAllArea, null);
+    }
+    
+    /**
+     * Same walk for an array nested under parentArea. An entry of a "child" array whose parentID
+     * is missing or 0 takes parentArea's areaID, since an area nested under another can not be
+     * top-level; a non-zero parentID is kept as sent.
+     */
+    static void _parseCityAreaData(JSONArray jsonAllArea, CityArea parentArea) {
         if(JSONUtils.isEmpty(jsonAllArea)) {
             return ;
         }
@@ -45,10 +56,13 @@
             JSONObject jsonArea = jsonAllArea.optJSONObject(i);
             if(jsonArea != null) {
                 CityArea cityArea = new CityArea(jsonArea);
+                if(parentArea != null && cityArea.parentID == 0) {
+                    cityArea.parentID = parentArea.areaID;
+                }
                 ALL_CITIES.add(cityArea);
                 JSONArray childArea = jsonArea.optJSONArray("child");
                 if(JSONUtils.isNotEmpty(childArea)) {
-                    _parseCityAreaData(childArea);
+                    _parseCityAreaData(childArea, cityArea);
                 }
             }
         }
@@ -98,8 +112,8 @@
     }
     
     /**
-     * Top-level areas have parentID 0, which is also what optInt yields for an entry with no
-     * parentID.
+     * Top-level areas have parentID 0, which is also what optInt yields for a top-level entry with
+     * no parentID; a nested entry without one takes the ID of the area it is nested under.
      */
     public static final ArrayList getFirstCityAreas() {
         return getCityAreas(0);
@@ -200,8 +214,9 @@
         }
         
         /**
-         * Missing numeric keys become 0 and missing strings become "", so an entry without
-         * parentID is treated as top-level.
+         * Missing numeric keys become 0 and missing strings become "", so on its own this gives an
+         * entry without parentID the top-level 0; the parser fills in the enclosing area's ID for
+         * entries nested in a "child" array.
          */
         public CityArea(JSONObject json) {
             this(json.optInt("areaID"),
